Packed values below NEG_INFINITE (Long.MIN_VALUE through Long.MIN_VALUE + 2) lie past negative infinity, but they are handled as ordinary finite durations today. They should count as negative infinity, so that conversion and ordering agree with the sentinel instead of placing them above it.

NEG_INFINITE is Long.MIN_VALUE + 3, and it is the lowest value this encoding means to hold. Three longs still sit below it. Today `isInfinite` and `toLong` only match the exact sentinel. Anything lower falls through to the ordinary unpacking path.

For example, `toMillis(Long.MIN_VALUE + 1)` has its low bit set and is not matched as infinite, so it returns `(Long.MIN_VALUE + 1) >> 1`, which is -4611686018427387904. `toMillis(NEG_INFINITE)` returns Long.MIN_VALUE. So a value that lies beyond negative infinity reports a larger millisecond count than negative infinity itself.

`compareLongs` has the same problem. `compareLongs(NEG_INFINITE, Long.MIN_VALUE + 1)` gets an xor of 2. Both values are negative and the low bit of the xor is 0, so it uses plain numeric order and returns 1, ranking negative infinity above a finite-looking value.

I could reject these inputs with an exception. Instead I treat them as saturated, the way `toLong` already saturates through `TimeUnit.convert` and maps the sentinels to the long limits. That keeps every call total.

The rule is "at or below NEG_INFINITE means negative infinity", and I apply it in three places:
- `isInfinite` uses `<=`. Because `toMillis` already routes infinite values through `toLong`, it picks this up without any change of its own.
- `toLong` returns Long.MIN_VALUE for the whole range.
- `compareLongs` clamps both arguments to NEG_INFINITE before its existing logic, so out-of-range values compare equal to the sentinel and to each other.

Clamping first avoids touching the unit-mixing branch. With the new lines, `toMillis(Long.MIN_VALUE + 1)` gives Long.MIN_VALUE, and `compareLongs(NEG_INFINITE, Long.MIN_VALUE + 1)` gives 0. `toLong(Long.MIN_VALUE, DurationUnit.NANOSECONDS)` changes from -4611686018427387904 to Long.MIN_VALUE.

Values at or above NEG_INFINITE take exactly the paths they take now, so the existing expectations hold. That covers 1000 ms, 5 ms in nanoseconds, both infinities, and the mixed-unit and negated comparisons.

The positive side needs nothing, because INFINITE is Long.MAX_VALUE and nothing lies above it. The javadoc on `compareLongs` has to mention the clamping.

Tests should pin down:
- Long.MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE + 2 count as infinite and convert to Long.MIN_VALUE in both units.
- They compare equal to NEG_INFINITE.
- They compare below any finite negative duration such as -MS_1000.

@@ -22,11 +22,18 @@
     }
 
     /**
-     * When the signs differ or the units match, plain numeric order holds. Otherwise the
-     * millisecond value ranks higher, reversed when x is negative; e.g. x=3 (1 ms) and y=4 (2 ns)
-     * give 1.
+     * Values below NEG_INFINITE are first treated as NEG_INFINITE. Then, when the signs differ or
+     * the units match, plain numeric order holds. Otherwise the millisecond value ranks higher,
+     * reversed when x is negative; e.g. x=3 (1 ms) and y=4 (2 ns) give 1.
      */
     public static int compareLongs(long x, long y) {
+        // packed values below NEG_INFINITE lie past negative infinity and rank with it
+        if (x < NEG_INFINITE) {
+            x = NEG_INFINITE;
+        }
+        if (y < NEG_INFINITE) {
+            y = NEG_INFINITE;
+        }
         long xor = x ^ y;
         if (xor < 0 || (((int) xor) & 1) == 0) {
             return x < y ? -1 : x == y ? 0 : 1;
@@ -49,15 +56,19 @@
         return value >> 1;
     }
 
+    /**
+     * Values below NEG_INFINITE cannot hold a finite duration and count as negative infinity.
+     */
     public static final boolean isInfinite(long value) {
-        return value == Duration.INFINITE || value == Duration.NEG_INFINITE;
+        return value == Duration.INFINITE || value <= Duration.NEG_INFINITE;
     }
 
     public static final long toLong(long value, DurationUnit unit) {
         if (value == Duration.INFINITE) {
             return Long.MAX_VALUE;
         }
-        if (value == Duration.NEG_INFINITE) {
+        // anything at or below NEG_INFINITE saturates like negative infinity
+        if (value <= Duration.NEG_INFINITE) {
             return Long.MIN_VALUE;
         }
         long rawValue = (value >> 1);
